There is no way to end a session in the shared app state. After sign-out, the stored application user and the featured billboard list stay on disk and are read back on the next launch. The selected billboard, the billboard ids and the survey, billboard and live-stream flags keep their last values for the rest of the process. Callers would have to reset each one by hand and know its startup default. One call should return all per-session state to how a fresh install starts. It should keep the device id and the Google API key, which belong to the install.

AppHelper is a process-wide singleton that mixes two kinds of state. One kind belongs to the install: the device id, which the splash screen sets once from the system's secure settings, and the Google API key, which the video playback screens read. The other kind belongs to whoever is using the app right now. That covers the selected billboard object, the billboard id set by the billboard fragments, the telemetry billboard id, three Boolean flags, and two stored values: the application user under "preferences.application.user" and the featured billboard list under "preferences.featured.items.response". Every piece has a setter, but nothing resets them together, and nothing resets the flags to what the constructor gives them.

Sign-out is a concrete case. The register screen stores the user with setApplicationUser. The settings helper later reads it back through getApplicationUser, and the splash presenter and the smart billboard activity write the featured list through setFeaturedItemsResponse. To undo all of that, a caller today has to know eight setters and the right "empty" value for each. The constructor sets surveySuccess, hasBillboards and mHasLiveStream to false, not null. A caller resetting them with null would leave getters that used to return false now returning null. Kotlin callers that treat those results as plain booleans would probably fail there. The defaults live only in the constructor, so there is no shared place a reset could take them from.

The stored half can already be emptied, just not in an obvious way. setApplicationUser(null, ctx) passes null through convertObjectToString. Gson turns a null into the JSON text "null", and that text is written under the user key. Reading it back, gson.fromJson("null", ApplicationUser.class) returns null, so getApplicationUser returns null. The same holds for setFeaturedItemsResponse(null, ctx) and getSmartBillboards. I will build the clearing on exactly this path. It writes nothing new to storage, and a value cleared this way reads the same as what a caller passing null writes today. I prefer it to an empty string or a remove call on Settings or SharedPreferenceManager. I do not want to depend on how those classes treat an empty value or a missing key beyond what this class already relies on.

The plan has four parts. First, move the startup values of the per-session fields into one private resetSessionState method, and have the constructor call it. Second, add a public clearSession(Context) that calls resetSessionState and then clears both stored values. Third, add two smaller public methods, clearApplicationUser and clearFeaturedItems, for callers that only need one side. Fourth, add hasApplicationUser(Context), which answers "is anyone signed in" using the same parse that getApplicationUser performs. A settings or home screen can then decide what to show without pulling the user object and checking it for null.

Sharing resetSessionState between the constructor and clearSession is the point of the design. The alternative the code suggests is to keep the constructor as it is and copy its three assignments into the new method. Those two copies would drift the first time someone adds a flag. Routing both through one method means a new session field gets its default in one place and is reset along with the rest. The constructor keeps creating the Gson and then calls resetSessionState. Its comment about Booleans starting at false and strings and objects starting at null stays true. resetSessionState also sets billboard, billboardId and telemetryBillboardId to null, which is what they already hold on a fresh instance.

The two preference keys are each repeated in a getter and a setter today. The comments say each getter reads what its setter writes, but only the matching literals keep that true. The clear methods add more readers and writers of the same keys. So I will lift both strings into private static final constants and use them everywhere. The text of the keys does not change. These are stored data that earlier installs rely on, and the constants' comments say they must stay as they are.

What clearSession resets needs care. The billboard, billboardId, telemetryBillboardId, surveySuccess, hasBillboards and mHasLiveStream go back to their startup values. The stored user and the stored featured list are written as JSON null. The deviceId and googleApiKey are left alone. The device id comes from the system and would just be set to the same value again. The API key is configuration, not user data. Clearing either would break the next featured fetch or video playback until the app restarted. I also leave the settings field alone. clearApplicationUser goes through setApplicationUser, which replaces that field with a fresh Settings anyway.

Here is a worked example. A user registers, opens a billboard whose id is "b7", and posts a survey, so surveySuccess is true and billboardId is "b7". Under the present lines, after sign-out getBillboardId() still returns "b7" and getSurveySuccessPosted() still returns true. getApplicationUser still parses the stored user, and a relaunch skips straight past registration. With the new lines, clearSession(ctx) leaves getBillboardId() null and getSurveySuccessPosted() false. getApplicationUser(ctx) returns null, hasApplicationUser(ctx) is false, and getSmartBillboards(ctx) returns null until the splash flow fetches and stores the list again. getDeviceId() still returns the id the splash screen set.

A second example covers a stored user that no longer parses. getApplicationUser catches JsonParseException, prints the stack trace and returns null. hasApplicationUser then returns false, which fits how the rest of the app already treats that case. clearApplicationUser overwrites the bad text with "null", so later reads no longer hit the exception path.

Concurrency stays as it is. Only getInstance is synchronized, and none of the plain setters are, so I will not mark clearSession synchronized and suggest a guarantee the rest of the class does not give. A clear racing with a setter on another thread can leave one field with the newer value. That is the same exposure every setter has today, and sign-out normally runs on the main thread.

None of the existing calls change. The getters keep their signatures and keep returning the same values for the same stored data. setApplicationUser and setFeaturedItemsResponse keep writing the same text under the same keys. The YouTube screens still read googleApiKey through the same getter. The tests that store a featured list and expect two items back are unaffected. Tests that share the singleton across cases could probably use clearSession to start each case from the startup state, but that still has to be checked case by case.

The file header says these values live in memory or under fixed keys and says nothing about resetting them. I will extend it to mention that clearSession returns per-session values to their startup state, wipes both stored values, and keeps the device id and API key. The comment in getApplicationUser about a missing value returning null will also cover the cleared case. The stored text there is "null" rather than a missing string, and Gson still returns null for it.

A test should set every per-session field to a non-default value, store a user and a two-item featured list, call clearSession, and check each field. The billboard and both ids should be null, the three flags false, getApplicationUser and getSmartBillboards null, and hasApplicationUser false. The same test should set a device id and API key first and check that both survive the clear. A second test should call clearApplicationUser alone and confirm that the featured list and the in-memory flags are untouched. A third should confirm that setApplicationUser after clearSession makes hasApplicationUser true again.

@@ -4,7 +4,9 @@
  * only in memory for the life of the process. The application user and the featured billboard list
  * are stored as JSON strings through Settings or SharedPreferenceManager under fixed keys, each
  * read back by its matching getter. Reads that hit malformed JSON print the stack trace and return
- * null. It also converts between dp and px using display density.
+ * null. clearSession returns the per-session values to their startup state and wipes both stored
+ * values, keeping the device id and API key, which belong to the install rather than the session.
+ * It also converts between dp and px using display density.
  */
 package za.co.immedia.helperkit.helper;
 
@@ -42,16 +44,25 @@
     private static AppHelper appHelper;
 
     /**
+     * Settings key for the serialized application user. The value is part of the stored data and
+     * must not change, or users saved by earlier installs can no longer be read.
+     */
+    private static final String KEY_APPLICATION_USER = "preferences.application.user";
+
+    /**
+     * SharedPreferenceManager key for the serialized featured billboard list; as fixed as the user
+     * key above.
+     */
+    private static final String KEY_FEATURED_ITEMS = "preferences.featured.items.response";
+
+    /**
      * Boolean flags start at false rather than null, so their getters return false before any
-     * setter runs; the string and object fields stay null until set.
+     * setter runs; the string and object fields stay null until set. clearSession applies the same
+     * starting values again, so both paths go through resetSessionState.
      */
     private AppHelper() {
-        surveySuccess = false;
-
-        hasBillboards = false;
-        mHasLiveStream = false;
-
         gson = new Gson();
+        resetSessionState();
     }
 
     public String getGoogleApiKey() {
@@ -92,8 +103,9 @@
         ApplicationUser user = null;
         Settings settings = new Settings(ctx);
         // Same key that setApplicationUser writes; if nothing was stored, Gson returns null for a
-        // null string and the method returns null.
-        String user_obj = settings.getString("preferences.application.user");
+        // null string, and if the user was cleared, Gson returns null for the stored JSON null, so
+        // in both cases the method returns null.
+        String user_obj = settings.getString(KEY_APPLICATION_USER);
         try {
             user = gson.fromJson(user_obj, ApplicationUser.class);
         } catch (JsonParseException e) {
@@ -171,7 +183,7 @@
     public List<SmartBillboardModel> getSmartBillboards(Context applicationContext) {
         try {
             SharedPreferenceManager spm = new SharedPreferenceManager(applicationContext);
-            String model = spm.getString("preferences.featured.items.response");
+            String model = spm.getString(KEY_FEATURED_ITEMS);
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // SmartBillboardModel items instead of generic maps.
             Type type = new TypeToken<List<SmartBillboardModel>>() {}.getType();
@@ -186,7 +198,7 @@
     public void setFeaturedItemsResponse(List<SmartBillboardModel> response, Context applicationContext) {
         SharedPreferenceManager spm = new SharedPreferenceManager(applicationContext);
         // Written under the key that getSmartBillboards reads.
-        spm.setString("preferences.featured.items.response", gson.toJson(response));
+        spm.setString(KEY_FEATURED_ITEMS, gson.toJson(response));
     }
 
     public void setHasLiveStream(Boolean hasStream) {
@@ -202,6 +214,57 @@
         // key that getApplicationUser reads.
         settings = new Settings(context);
         String user_string = AppHelper.getInstance().convertObjectToString(user);
-        settings.setString("preferences.application.user", user_string);
+        settings.setString(KEY_APPLICATION_USER, user_string);
+    }
+
+    /**
+     * True when a user is stored and can be read back. A stored value that fails to parse counts
+     * as no user, matching the null that getApplicationUser returns for it.
+     */
+    public boolean hasApplicationUser(Context ctx) {
+        return getApplicationUser(ctx) != null;
+    }
+
+    /**
+     * Removes the stored user by writing the JSON literal null under the user key, which is what
+     * setApplicationUser already writes for a null user; getApplicationUser then returns null.
+     */
+    public void clearApplicationUser(Context context) {
+        setApplicationUser(null, context);
+    }
+
+    /**
+     * Removes the stored featured billboard list the same way, by writing the JSON literal null
+     * under its key; getSmartBillboards then returns null until a new list is stored.
+     */
+    public void clearFeaturedItems(Context applicationContext) {
+        setFeaturedItemsResponse(null, applicationContext);
+    }
+
+    /**
+     * Ends the current session, for example on sign-out. The billboard, billboard ids and the
+     * survey, billboard and live-stream flags go back to the values a fresh process starts with.
+     * The stored user and featured billboard list are wiped so that a later launch does not pick
+     * them up. The device id and Google API key describe the install rather than the session and
+     * are kept.
+     */
+    public void clearSession(Context context) {
+        resetSessionState();
+        clearApplicationUser(context);
+        clearFeaturedItems(context);
+    }
+
+    /**
+     * Puts every per-session field back to its startup value. Shared by the constructor and
+     * clearSession so that the two cannot drift apart; deviceId and googleApiKey are left alone.
+     */
+    private void resetSessionState() {
+        billboard = null;
+        billboardId = null;
+        telemetryBillboardId = null;
+
+        surveySuccess = false;
+        hasBillboards = false;
+        mHasLiveStream = false;
     }
 }
